When a change listener unregisters another listener (or itself) while an event is being delivered, the unregistered listener still receives that same event later in the loop. Delivery works from a copy of the list taken before the loop, so a removal during notification has no effect until the next event. A listener that has already unregistered, for example because its view is being torn down, can therefore be called on stale or half-disposed state. Once a registration is removed, it should get no further delivery, including for the event still in progress.

Today `fireStateChanged` copies `listeners` into an array `l` and then walks that array from the last index down to zero, calling `stateChanged` on each entry. The comment says the copy exists so that listeners can add or remove listeners during notification without breaking the loop, and it does achieve that: the loop never sees a `ConcurrentModificationException`. The cost is that the array is frozen. `removeChangeListener` only touches the live `listeners` list, so any entry still waiting in `l` is delivered anyway.

Take two listeners, A added first and B added second, so `l` is [A, B]. The loop starts at index 1 and calls B. Suppose B reacts to the event by calling `removeChangeListener(A)`. The live list becomes [B], but the loop moves on to index 0 and calls A. A has unregistered and still receives the event. With the fix, the loop sees that A was removed during this dispatch and skips it, so only B is called.

This matters for this class in particular. Models here fire from `activate`, `deactivate`, and from subclasses that call `setChanged(true)` and then `fireStateChanged()`. A listener that reacts to deactivation by detaching its peers is a natural pattern. One subclass calls `removeChangeListener(listener)`, and that call probably happens from inside a callback. After detaching, a listener expects to be left alone, and a late call can hit state it has already released.

The obvious fix would be to check `listeners.contains(l[i])` before each call. Duplicates break that check. The class comments say duplicates are allowed, a listener added twice is notified twice, and remove drops only the first occurrence. If A is registered twice and removed once during dispatch, `contains` still returns true, so both snapshot entries would be delivered even though only one registration remains. What I need to track is how many registrations disappeared, not whether the listener is still registered at all.

So each dispatch keeps a small list of listeners removed while it runs. `removeChangeListener` appends the listener to that list only when `listeners.remove` actually returned true, since removing something that was never registered should cancel nothing. Before calling `l[i]`, the loop calls `removed.remove(l[i])`. If that finds an entry, it consumes it and skips the call. Each removal cancels at most one pending delivery, which keeps counts right with duplicates. Because `ArrayList.remove(Object)` uses `equals`, this matches the way `listeners.remove` finds the listener, so the two agree on identity.

The interplay with ordering works out neatly. Delivery goes from last to first, and `remove` drops the earliest occurrence, which is the one delivered last. Take snapshot [A, B, A]. Index 2 delivers A. If A then removes itself, the live list loses its index-0 entry, the one not yet delivered. The pending list holds one A, B is called at index 1, and index 0 is skipped. A ends up with one delivery and one remaining registration, which matches. If instead A was registered once and already delivered before someone removes it, the pending entry finds no later match and is thrown away when the dispatch ends. Nothing is skipped wrongly.

Re-entrancy has to be handled, because a listener may trigger another `fireStateChanged`, for instance by calling `deactivate` from inside an `activate` notification. A single field holding "the current removed list" would be overwritten by the nested dispatch. So I keep a stack, an `ArrayList` named `pendingRemovals` with one list per dispatch in progress, innermost last. `removeChangeListener` appends to every list on the stack, because the removed registration is stale for every dispatch still running. The dispatch pushes its list before the loop and pops it in a `finally`, so a listener that throws does not leave a dead list behind to swallow future deliveries.

Alt mode keeps working. `altMode` is read once up front as before, and the `break` still follows a real `stateChanged` call. A skipped entry uses `continue` and does not count as the one notification alt mode allows. In practice the first entry visited cannot be skipped, since the pending list starts empty and nothing has run yet. The rule "only the most recently added listener is notified" therefore still gives the same result.

Listeners added during dispatch are still not notified of the event in progress, because they are not in `l`, and that stays as it is. One corner case: a listener that is added during dispatch and then removed. `remove` drops its first occurrence, which is the older registration if the listener was already in the snapshot. Cancelling one snapshot delivery is then the right answer too, because the registration that disappeared was the snapshot one.

Outside the dispatch path nothing changes. With no dispatch in progress, `pendingRemovals` is empty, `removeChangeListener` behaves exactly as before, and the loop in the non-interfering case calls the same listeners in the same order. `addChangeListener` keeps its behaviour. I only extend its comment to say that a listener added during notification first hears about the next event. I also update the comment above the copy and the method Javadoc so they describe the new skipping rule instead of implying that a removal has no effect until later. Raw `ArrayList` stays, matching the existing field. The casts needed for that are local to this class.

A test should pin down three things. First, with A and B registered, B removing A inside its callback means A is never called for that event, and B is still called once. Second, with A registered twice and B removing A once during dispatch, A is called exactly once for that event and exactly once for the next. Third, in a nested dispatch, where B's callback fires the model again and removes A inside the inner call, A is not called by the inner or the outer dispatch afterwards. A listener that throws should also be followed by a normal event that reaches everyone, which shows the stack was popped.

@@ -26,6 +26,13 @@
      * List of ChangeListener elements.
      */
     private ArrayList listeners = new ArrayList();
+
+    /**
+     * Listeners removed while notifications are running. Holds one list per
+     * notification in progress, innermost last. Each entry cancels one
+     * delivery that has not happened yet.
+     */
+    private ArrayList pendingRemovals = new ArrayList();
 
     //~ Methods --------------------------------------------------------------
 
@@ -72,33 +79,51 @@
 
     /**
      * Notify all <CODE>ChangeListener</CODE>s that this model <CODE>has
-     * changed</CODE>.
+     * changed</CODE>. A listener that is removed while this notification
+     * runs, before its turn comes, is not notified.
      */
     protected void fireStateChanged() {
         boolean altMode = Graph.altMode;
         if (!listeners.isEmpty()) {
             ChangeEvent changeEvent = new ChangeEvent(this);
             // Listeners are copied into an array first, so they can add or remove listeners during
-            // notification without breaking the loop.
+            // notification without breaking the loop. Removals made meanwhile are collected so
+            // that a removed registration does not still receive this event.
             ChangeListener[] l = new ChangeListener[listeners.size()];
             listeners.toArray(l);
-            // Process the listeners last to first
-            for (int i = l.length - 1; i >= 0; i--) {
-                l[i].stateChanged(changeEvent);
-                // In alt mode only the most recently added listener is notified.
-                if(altMode)break;
+            ArrayList removed = new ArrayList();
+            pendingRemovals.add(removed);
+            try {
+                // Process the listeners last to first
+                for (int i = l.length - 1; i >= 0; i--) {
+                    if (removed.remove(l[i])) {
+                        // Unregistered while this event was being delivered.
+                        continue;
+                    }
+                    l[i].stateChanged(changeEvent);
+                    // In alt mode only the most recently added listener is notified.
+                    if(altMode)break;
+                }
+            } finally {
+                pendingRemovals.remove(pendingRemovals.size() - 1);
             }
         }
     }
 
     public void addChangeListener(ChangeListener changeListener) {
         // Duplicates are allowed, and a listener added twice is notified twice. Remove drops only
-        // the first occurrence.
+        // the first occurrence. A listener added during notification first hears of the next event.
         listeners.add(changeListener);
     }
 
     public void removeChangeListener(ChangeListener changeListener) {
-        listeners.remove(changeListener);
+        if (listeners.remove(changeListener)) {
+            // Tell every notification still running, so none of them delivers
+            // the current event to this registration any more.
+            for (int i = 0; i < pendingRemovals.size(); i++) {
+                ((ArrayList) pendingRemovals.get(i)).add(changeListener);
+            }
+        }
     }
 
 }
